The bottom-sheet wheel picker can only report the picked string, never its position. Callers with repeated labels cannot tell which entry was chosen, and callers that want to reopen the picker at the same spot have to search the list themselves. The picker also trusts its inputs. A starting index outside the list, or an empty list, makes the finish button crash. A caller that changes its list while the sheet is open can make the index point at a different entry.

The picker should optionally report the position together with the string, and expose where the wheel currently rests. An out-of-range start should snap to the nearest valid entry. Finishing on an empty list should just close the sheet without reporting anything.

Right now the popup keeps the caller's list by reference and stores the caller's starting index unchecked in `selectIndex`. It hands that index to `wheelView.setCurrentItem`. After that, the wheel's `onItemSelected` listener overwrites `selectIndex`. On finish, the popup calls `popItemSelect.selectItem(dataList.get(selectIndex))` and dismisses. The field's own comment says the index "must be a valid index into dataList when finish is tapped", but nothing enforces that. It is a requirement on the caller that the class never checks.

I see three weaknesses. First, the only result is a string. `PopItemSelect` is defined elsewhere and probably used by other pickers, so its `selectItem(String)` signature has to stay as it is. With a list like ["Other", "A", "Other"], though, a caller cannot tell which "Other" was picked. A caller that wants to reopen the sheet at the last position also has to run `indexOf` on its own list, which gets the first match wrong as well. Second, a bad start crashes on finish. With ["x","y"] and a start of 5, `dataList.get(5)` throws an IndexOutOfBoundsException. A start of -1 fails the same way. With an empty list, every tap on finish throws. Third, the popup reads the caller's list lazily in the finish handler. If the caller clears or reorders that list while the sheet is open, the chosen index no longer matches what the wheel showed.

For the position I want an additional, optional listener rather than a change to the existing callback. I will add a small nested interface, `OnIndexSelect`, with `onIndexSelect(int index, String item)`. A chaining setter, `setOnIndexSelect`, registers it, and a plain `getSelectIndex()` reads the current position. The existing four-argument constructor stays the only way to build the popup, and `PopItemSelect` still receives exactly the string it gets today. Callers that never set the new listener see no difference. I considered a second constructor that takes the index listener. The setter keeps construction identical for everyone and fits a builder-style show call better, so I prefer it. The nested interface keeps the feature inside this file, because I cannot add methods to `PopItemSelect` without touching its other users.

For robustness I will route every index through one private helper, `clampIndex`. It returns 0 for an empty list or a negative index, and otherwise returns `Math.min(index, dataList.size() - 1)`. The constructor uses it for the caller's start. Because `selectIndex` is assigned clamped, `wheelView.setCurrentItem(selectIndex)` also receives a valid position. The wheel listener runs its reported index through the same helper. The wheel should already report a valid index, but this keeps the field's invariant true no matter what reaches it. The field comment then changes from a demand on the caller to a promise: whenever the list is not empty, `selectIndex` is a valid index into it.

The finish handler first checks `dataList.isEmpty()`. If the list is empty, it dismisses and returns without calling either callback, since reporting an invented selection would be worse than reporting none. Otherwise it reads the item once, passes it to `popItemSelect.selectItem`, and passes both the index and the item to `onIndexSelect` if one is registered, then dismisses. The existing callback is called first, so code that reacts to the string still runs before any index-based code. The existing example comment still holds and gains the clamped case.

To stop the caller's list from shifting under the popup, the constructor copies it into a new `ArrayList`, and `dataList` becomes a final field. The old field initializer, an empty list that the constructor always overwrote, goes away. A null list becomes an empty copy, which makes finish a plain dismiss instead of a crash later on. The copy happens before the clamp, so `clampIndex` measures the popup's own list. The adapter is then built over the same copy the finish handler reads, so what the wheel shows and what gets reported always agree.

Here is how two inputs behave. With ["x","y"], a start of 1, and no wheel movement, today's code passes "y". The new code still passes "y", and a registered index listener also receives (1, "y"). With ["x","y"] and a start of 5, today's code throws on finish. The new code stores 1, positions the wheel on 1, and reports "y" and (1, "y"). With an empty list, today's finish throws. The new finish simply closes the sheet.

Callers will notice that out-of-range starts no longer crash but snap to the nearest end. They will notice that finishing on an empty list closes silently. They will also notice that changing their list after building the popup no longer affects it. Everything else stays the same: the cancel button, text size, non-cyclic wheel, layout id and the 60% height cap are untouched.

Tests should cover the following. A start of -3, of 0, of size-1 and of size should map to 0, 0, size-1 and size-1. Finishing on an empty list should call neither callback. Both callbacks should receive matching item and index after the listener reports a new position. With duplicate labels, the index listener should distinguish the two. Clearing the original list after construction should not change what finish reports.

@@ -1,7 +1,8 @@
 /*
- * Single-wheel string picker in a bottom sheet: the wheel starts at the caller's index, each
- * selection overwrites that index, and finish passes the string at the current index to the
- * PopItemSelect callback.
+ * Single-wheel string picker in a bottom sheet: the wheel starts at the caller's index, pulled
+ * into the list's bounds, each selection overwrites that index, and finish passes the string at
+ * the current index to the PopItemSelect callback and, when set, the index and string to an
+ * OnIndexSelect listener. With an empty list finish only dismisses.
  */
 package com.ixvera.demo_base.pop;
 
@@ -22,20 +23,41 @@
 import java.util.List;
 
 public class OneWheelPopup extends BottomPopupView {
-    private List<String> dataList = new ArrayList<>();
+    private final List<String> dataList;
 
     private final PopItemSelect popItemSelect;
+    /** Optional listener that also receives the chosen position; null when unused. */
+    private OnIndexSelect onIndexSelect;
     /**
-     * Starts as the caller's position and then holds the wheel's last reported one; it must be a
-     * valid index into dataList when finish is tapped.
+     * Starts as the caller's position pulled into dataList's bounds and then holds the wheel's
+     * last reported one; whenever dataList is not empty it is a valid index into it.
      */
     private int selectIndex;
 
     public OneWheelPopup(@NonNull Context context, List<String> dataList, int selectIndex, PopItemSelect popItemSelect) {
         super(context);
-        this.dataList = dataList;
+        // Own copy, so later changes to the caller's list cannot shift what an index points at.
+        this.dataList = dataList == null ? new ArrayList<String>() : new ArrayList<>(dataList);
         this.popItemSelect = popItemSelect;
-        this.selectIndex = selectIndex;
+        this.selectIndex = clampIndex(selectIndex);
+    }
+
+    /**
+     * Receives the position as well as the string, so callers can tell equal strings apart and
+     * reopen the popup at the same place.
+     */
+    public interface OnIndexSelect {
+        void onIndexSelect(int index, String item);
+    }
+
+    public OneWheelPopup setOnIndexSelect(OnIndexSelect onIndexSelect) {
+        this.onIndexSelect = onIndexSelect;
+        return this;
+    }
+
+    /** The position the wheel currently rests on, within dataList's bounds when it is not empty. */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
@@ -61,9 +83,18 @@
         tvFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    // Nothing to pick from: close without reporting a selection.
+                    dismiss();
+                    return;
+                }
                 // If the wheel is never moved, the caller's starting index picks the item; e.g.
-                // index 1 of ["x","y"] passes "y".
-                popItemSelect.selectItem(dataList.get(selectIndex));
+                // index 1 of ["x","y"] passes "y", and a starting index of 5 is pulled back to 1.
+                String item = dataList.get(selectIndex);
+                popItemSelect.selectItem(item);
+                if (onIndexSelect != null) {
+                    onIndexSelect.onIndexSelect(selectIndex, item);
+                }
                 dismiss();
             }
         });
@@ -76,11 +107,19 @@
             @Override
             public void onItemSelected(int index) {
                 // Only this listener changes selectIndex after construction.
-                selectIndex = index;
+                selectIndex = clampIndex(index);
             }
         });
     }
 
+
+    /** Pulls index into [0, dataList.size() - 1]; returns 0 for an empty list. */
+    private int clampIndex(int index) {
+        if (dataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, dataList.size() - 1);
+    }
 
     @Override
     protected int getMaxHeight() {
